Downloading a ringtone from the folder list gives poor feedback and reports completion too early. As soon as a download starts, the "finished" handling runs: the media scan is requested and the dialog closes, then the dialog pops back up showing a bare number such as "45". Pressing back on the dialog hides it but the transfer keeps going, and the dialog reappears on the next update. Downloads should show a proper progress bar that can be stopped. Completion handling should run only once the file is really complete, and a stop or a failure should be reported as what it is.

Today the download button runs a downTask. Its onPreExecute posts BEGIN_DOWNLOAD, which puts the title_download text into the shared spinner pdg and shows it. doInBackground starts the MultiDownloadNew transfer and a polling thread, then returns true straight away. That means onPostExecute runs almost immediately, and it posts DOWNLOAD_FINSHED. That handler case broadcasts a media scan of the download directory and dismisses pdg, all while the transfer has barely begun. The class comment even admits this: onPostExecute, and with it DOWNLOAD_FINSHED, runs right after start.

After that the polling thread wakes every 200 ms and calls onProgressUpdate, which posts UPDATE_PROGRESS. That case sets pdg's message to the bare percent and calls pdg.show() again. So the dialog the user just saw close comes back with a lone number like "45", and it goes away when the thread finally posts HIDE_DIALOGPROGRESS. The same pdg also serves list refreshes and error messages. A refresh finishing during a download therefore closes the download's dialog, and an error leaves "msg_error" where the percent was.

Stopping is just as loose. bInDownload is what makes the polling thread call stopRun. Only onStop and the activity's onKeyDown clear it. While pdg is showing, though, the back key goes to the dialog: a cancelable ProgressDialog handles back itself and cancels, so the activity's onKeyDown normally never sees it. The result is that back hides the dialog, the transfer keeps running, and the next UPDATE_PROGRESS brings the dialog straight back.

I want downloads to have their own dialog, apart from pdg. It will be a horizontal ProgressDialog with a maximum of 100 and the title_download title. It gets a stop button reusing the btn_stop string that the streaming dialog already uses, and an OnCancelListener, and both of them clear bInDownload. This routes back and the stop button through the one stopping mechanism that already exists, the polling thread noticing the flag and calling stopRun. I also turn off cancel-on-touch-outside. With cancel now meaning "abort the transfer", a stray tap beside the dialog should not throw away a half-finished download.

The dialog is built in initView next to pdg and mStreamingProgressDlg. That way it exists whenever a download can be started, since the list and its buttons only exist after initView. It is stored in a new field declared beside mStreamingProgressDlg. I considered keeping pdg and switching its style back and forth. A ProgressDialog's style cannot sensibly change once it has been shown, and pdg would still be shared with refreshes. A second dialog is the cleaner split.

The second part is deciding the outcome in one place. The polling thread is the only code that knows when the transfer really ends, so it should post the final message, and downTask's onPostExecute should post nothing. I remove that override rather than make doInBackground block until the transfer ends. A blocking doInBackground would tie up the AsyncTask executor for the whole download. On platforms where execute runs tasks one after another, the AsyncRefresh started from onResume would then queue behind the download. Keeping doInBackground quick and letting the thread report avoids that.

The polling loop keeps its condition: percent below 100 and the transfer alive. The thread now records in a local flag whether it left because bInDownload was cleared. After the loop there are three outcomes. If it was stopped, it posts a new DOWNLOAD_STOPPED code, REFRESH_LIST + 8, which follows BEGIN_DOWNLOAD in the consecutive series and only dismisses the download dialog. If it was not stopped but the percent is still below 100, the transfer died and it posts ERROR. Otherwise it calls fileScan on the destination and posts DOWNLOAD_FINSHED. So the single-file scan and the directory scan in the handler now both happen only for a complete file. Before, fileScan ran for every outcome, including a stopped or dead transfer.

The local flag also removes a small race in the old ending. The old code decided between ERROR and HIDE_DIALOGPROGRESS by reading bInDownload again after the loop. If the flag was cleared just after a transfer died at 60%, it reported a plain hide instead of an error. The local flag is set only on the branch that actually called stopRun, so the report matches what happened.

The InterruptedException branch needs the same care. Right now it posts ERROR and goes back round the loop. Under the new handler that would dismiss the bar while the transfer carries on unseen. Instead it calls stopRun and breaks. The percent check after the loop then reports ERROR, unless the transfer had in fact reached 100, in which case the file is complete and treating it as finished is correct.

In the handler, UPDATE_PROGRESS now sets the bar's progress from the Integer in msg.obj instead of writing text into pdg. It does this only while the download dialog is showing. A few progress messages can already be queued when the user presses stop, and they must not reopen the dialog the way the old pdg.show() did. BEGIN_DOWNLOAD resets the bar to 0 and shows it, so a second download does not start from where the last one left off. ERROR first dismisses the download dialog, guarded by a null check, and then shows msg_error in pdg as before. ERROR is also posted by refresh failures and audit, and for those the dismiss is harmless. DOWNLOAD_FINSHED keeps its directory scan but now dismisses the download dialog instead of pdg, and its comment says it is only sent at 100%.

Take a file that downloads cleanly. Today the user sees pdg with the download title, the dialog closes at once while a directory scan is broadcast, it reopens showing "5", then "40", then perhaps "97", and it closes when the loop sees 100. With the change the bar appears at 0, moves through the reported percents, and closes only once the percent reaches 100, just after fileScan is called for the finished file. Now take a transfer the user stops at 30% with back. Today the dialog cancels, bInDownload stays set, and the dialog reopens at the next poll with the download still running. With the change the cancel listener clears the flag. Within about 200 ms the thread calls stopRun and posts DOWNLOAD_STOPPED. No scan and no error are sent, and any progress messages already queued are ignored because the dialog is no longer showing.

Some things stay as they are. onStop still clears bInDownload and so stops a running download through the same path, and the resulting DOWNLOAD_STOPPED only dismisses a dialog. onKeyDown keeps its handling of pdg for the cases where the activity sees the back key. HIDE_DIALOGPROGRESS stays defined and handled even though downloads no longer post it. The onProgressUpdate helper keeps its signature and still forwards through the handler. The message codes before DOWNLOAD_STOPPED keep their values.

A test should pin the outcome mapping. A transfer reaching 100 leads to exactly one DOWNLOAD_FINSHED and one fileScan. A transfer that stops being alive below 100 leads to ERROR and no scan. Clearing bInDownload mid-transfer leads to DOWNLOAD_STOPPED and a stopRun call. It should also check that no DOWNLOAD_FINSHED is posted when the task's doInBackground returns, and that an UPDATE_PROGRESS arriving after dismissal leaves the download dialog hidden.

@@ -144,6 +144,28 @@
 					previewPlayer.stop();
 					previewPlayer.reset();
 				}
+			}
+		});
+
+		// Downloads get their own horizontal dialog so the percent is drawn as a bar and pdg stays
+		// for list refreshes and errors. Stopping or cancelling it clears bInDownload, which makes
+		// the polling thread stop the transfer.
+		downloadDlg = new ProgressDialog(this);
+		downloadDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDlg.setTitle(getString(R.string.title_download));
+		downloadDlg.setIndeterminate(false);
+		downloadDlg.setMax(100);
+		downloadDlg.setCancelable(true);
+		// A stray touch outside must not abort a transfer; only back and the stop button do.
+		downloadDlg.setCanceledOnTouchOutside(false);
+		downloadDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				bInDownload = false;
+			}
+		});
+		downloadDlg.setButton(getString(R.string.btn_stop), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				bInDownload = false;
 			}
 		});
 
@@ -516,7 +538,10 @@
 	public static final int DOWNLOAD_FINSHED = REFRESH_LIST + 5;
 	public static final int CHANGE_STREAMING_TEXT = REFRESH_LIST + 6;
 	public static final int BEGIN_DOWNLOAD = REFRESH_LIST + 7;
+	public static final int DOWNLOAD_STOPPED = REFRESH_LIST + 8; // download stopped by the user
 	private ProgressDialog mStreamingProgressDlg;
+	/** Shows the download percent as a bar; created in initView next to pdg. */
+	private ProgressDialog downloadDlg;
 	private FileAdapter adapter;
 
 	/**
@@ -545,23 +570,31 @@
 				pdg.dismiss();
 				break;
 			case UPDATE_PROGRESS:
-				// The message is the bare percent, e.g. "45".
-				pdg.setMessage(((Integer) msg.obj).toString());
-				pdg.show();
+				// The bar only moves while the dialog is up, so an update queued before a stop or
+				// failure does not bring it back.
+				if (downloadDlg.isShowing())
+					downloadDlg.setProgress((Integer) msg.obj);
 				break;
 			case BEGIN_DOWNLOAD:
-				pdg.setMessage(getString(R.string.title_download));
-				pdg.show();
+				downloadDlg.setProgress(0);
+				downloadDlg.show();
 				break;
 			case CHANGE_STREAMING_TEXT:
 				mStreamingProgressDlg.setMessage((String) msg.obj);
 				break;
 			case ERROR:
+				// A failed download closes its bar before the error is shown in pdg.
+				if (null != downloadDlg)
+					downloadDlg.dismiss();
 				pdg.setMessage(getString(R.string.msg_error));
 				pdg.show();
 				break;
-			// Asks the media scanner to scan the whole download directory, then hides the progress
-			// dialog.
+			case DOWNLOAD_STOPPED:
+				if (null != downloadDlg)
+					downloadDlg.dismiss();
+				break;
+			// Sent only once the transfer reached 100%: asks the media scanner to scan the whole
+			// download directory, then hides the download dialog.
 			case DOWNLOAD_FINSHED:
 				StringBuilder sb = new StringBuilder();
 				sb.append(Environment.getExternalStorageDirectory()).append(File.separator).append(Definition.RINGWALL_ROOT_DIRECTORY).append(File.separator)
@@ -570,7 +603,8 @@
 				File dirR = new File(sb.toString());
 				intentBroadcast.setData(Uri.fromFile(dirR));
 				sendBroadcast(intentBroadcast);
-				pdg.dismiss();
+				if (null != downloadDlg)
+					downloadDlg.dismiss();
 				break;
 			default:
 				break;
@@ -588,19 +622,14 @@
 	}
 
 	/**
-	 * doInBackground only starts the transfer and a polling thread, then returns, so onPostExecute
-	 * (and DOWNLOAD_FINSHED) runs right after start; the polling thread later posts
-	 * HIDE_DIALOGPROGRESS or ERROR when the transfer ends.
+	 * doInBackground only starts the transfer and a polling thread, then returns, so the task
+	 * itself posts nothing at the end; the polling thread decides the outcome when the transfer
+	 * ends and posts DOWNLOAD_FINSHED, DOWNLOAD_STOPPED or ERROR.
 	 */
 	class downTask extends AsyncTask {
 		@Override
 		protected void onPreExecute() {
 			handler.sendEmptyMessage(BEGIN_DOWNLOAD);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			handler.sendEmptyMessage(DOWNLOAD_FINSHED);
 		}
 
 		/**
@@ -628,6 +657,9 @@
 			Thread tdDownload = new Thread() {
 				public void run() {
 					bInDownload = true;
+					// Set only on the branch that calls stopRun for a cleared bInDownload, so a
+					// stop is told apart from a transfer that ended on its own.
+					boolean bStopped = false;
 					// Every 200 ms the percent is reported until it reaches 100, the download
 					// stops being alive, or bInDownload is cleared, which stops the download.
 					while (multiDownload.getPercntInt() < 100 && multiDownload.isAlive()) {
@@ -637,17 +669,27 @@
 								onProgressUpdate(multiDownload.getPercntInt());
 							} else {
 								multiDownload.stopRun();
+								bStopped = true;
 								break;
 							}
 						} catch (InterruptedException e) {
-							handler.sendEmptyMessage(ERROR);
+							// Polling cannot go on, so the transfer is stopped and reported as
+							// failed below unless it had already reached 100%.
+							multiDownload.stopRun();
+							break;
 						}
 					}
-					// 下载完成;
-					fileScan(strDest);
-					// ERROR is sent only if the flag is still set and under 100%, e.g. a transfer
-					// that died at 60%; a back-key or onStop stop sends HIDE_DIALOGPROGRESS.
-					handler.sendEmptyMessage(bInDownload && multiDownload.getPercntInt() < 100 ? ERROR : HIDE_DIALOGPROGRESS);
+					if (bStopped) {
+						// A back-key, stop-button or onStop stop only closes the download dialog.
+						handler.sendEmptyMessage(DOWNLOAD_STOPPED);
+					} else if (multiDownload.getPercntInt() < 100) {
+						// e.g. a transfer that died at 60%
+						handler.sendEmptyMessage(ERROR);
+					} else {
+						// 下载完成; only a complete file is handed to the media scanner.
+						fileScan(strDest);
+						handler.sendEmptyMessage(DOWNLOAD_FINSHED);
+					}
 				}
 			};
 			tdDownload.start();
